In the date and time dialog, changing the calendar date, tapping the today control or picking another start time throws away choices the user has already made. Someone who wants 14:00 for two hours and is only comparing days has to enter both again each time. Keep the start and duration as long as the new date or start still offers them. Fall back to "any" only for what no longer fits, including a saved duration on reopening. Also, from 23:30 onward the dialog offers today's whole list of past slots; it should then offer only "any".

The dialog holds three choices, a date, a start and a duration, but it treats the later two as disposable. When the calendar reports a different date, the listener stores it and calls `resetTimeSpinners`. That function rebuilds the start list, reduces the duration list to "any", sets `startTime` to `anyTimeLabel` and sets `durationMinutes` to 0. `onTodayClick` ends with the same call. The start listener is a little gentler, because it rebuilds the durations for the new start, but it also sets `durationMinutes` to 0 every time.

Take a user who has chosen tomorrow, 14:00 and two hours, so `startTime` is "14:00" and `durationMinutes` is 120. Selecting the day after tomorrow now leaves "any" and 0, although that day offers every slot and 14:00 leaves plenty of room for two hours. With the new behaviour the same tap leaves "14:00" and 120. Since every change also updates the working date params and starts the button's loading, the refreshed result then reflects the times the user still has in mind.

The reset exists for a fair reason: today's start list can be shorter than another day's, and a late start allows fewer durations. The mistake is answering "this might not fit" with "drop it always". The lists that decide what fits are built right there, so I can test each choice against them and clear only what fails. That needs no new rule about validity, because a choice fits exactly when the spinner would offer it.

For the start, the test is whether the rebuilt array contains `startTime`. `show` already does this when the dialog opens, so I am extending an existing idea to the other paths. For the duration there is no equally good test today. `buildDurationOptions` returns display strings, and `show` passes a formatted text to the spinner without checking that it is in the list. If saved minutes fall outside the list, the spinner is asked for an entry it does not have while `durationMinutes` keeps the old value, so the two can disagree.

I therefore want `buildDurationOptions` to return minutes, with 0 for "any", and to turn them into text only when the spinner is filled. Membership is then a plain check on numbers. The alternative is to compare formatted durations, but that makes correctness depend on wording that comes from resources. The duration listener benefits too: it reads the minutes from the offered list by index instead of recomputing 30 times the index and trusting that the list was built that way.

The present bounds must stay. With a start at 22:00 there are 120 minutes to midnight, so the count is (120 − 30) / 30 + 1, which is 4: any, 30, 60 and 90 minutes. Moving from 14:00 with 120 minutes to 22:00 must therefore fall back to "any". Moving to 21:30 leaves 150 minutes and five entries, the last of them 120, so the duration survives. Today both moves clear it.

I considered shortening a duration that is too long to the longest one on offer. I prefer "any", because 90 minutes is not something the user asked for, and a silently shortened booking window is easier to miss than an empty one. For the same reason a start that is gone does not jump to the nearest slot. Once the start is "any", only the 0 entry is offered, so the duration clears with it, just as choosing "any" as the start does now.

Keeping choices makes a flaw in `buildStartTimeOptions` matter more. For today it adds 30 minutes to the current `LocalTime`, which wraps at midnight. At 23:40 that gives 00:10, `startIndex` becomes 0, and the sublist from index 1 contains every slot of the day, all of them already past. A user who moves a 14:00 choice from tomorrow to today at 23:40 would keep it, because the list claims to offer it.

Counting the half hours that have already begun avoids the wrap. At 10:40 that is 10 × 2 + 2, or 22, and dropping those plus the "any" entry starts the list at 11:00, as it does now. At 10:10 the count is 21 and the list starts at 10:30, again the same. At 23:00 it is 47 and nothing but "any" remains. At 23:40 it is 48, and `drop` simply returns an empty list, so only "any" is left there too. Results differ from the present ones only from 23:30 to midnight.

The order of updates needs care. The present reset fills both spinners first and clears the state afterwards, and its comment makes a point of that. A spinner probably may call its listener while it is being filled, though that still has to be checked. I keep the arrangement safe by working out the kept start and duration as local values before touching a spinner, filling the spinners, and writing the state last. The offered minutes are replaced before the duration spinner is filled, so a callback at that moment reads the right list.

This leads to two steps. One refreshes the start list, decides whether the start stays and passes the wanted duration on. The other takes a start and a wanted duration, rebuilds the durations, settles both values and ends in `updateTimeLabel`. The start listener needs only the second step, while the date change, the today control and `show` use the first. A full reset still makes sense when a start turns out to have passed at apply time, so `resetTimeSpinners` stays as a short function that clears the state and refreshes.

`show` loses its two branches. It selects the calendar date and refreshes, and the saved start is restored if it is offered, as before. Before 23:30, the one difference on reopening is a saved duration that its start does not offer: it now becomes "any" in both the spinner and the state instead of lingering in the state alone. The dialog is constructed with a context, an owner, params, a type and a callback, and none of that is affected, so the calling code needs no change.

One consequence deserves attention. If the start spinner reports values it passes while still scrolling, sweeping past a very late slot could clear the duration before the user settles on an earlier one. It probably reports only settled values, but that is worth trying on a device. Even in the worst case the outcome is no worse than now, when any change of start clears the duration.

Tests should pin down the carry-over and its limits. A change between two future dates keeps 14:00 and 120; a move to today after 14:00 clears both. From 14:00 with 120 minutes, 21:30 keeps the duration and 22:00 clears it, while picking "any" as the start always clears it. For today's list, 10:40 should start at 11:00, and 23:00 and 23:40 should both yield only "any". Reopening with a saved start and duration that are both on offer should restore both. The list building reads the clock directly, so the time cases need a controlled clock or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for picking a date from a four-month calendar, a half-hour start slot and
  * an optional duration, and saving the choice into the selected inventory's date params. Changing
- * the calendar date or tapping the today control calls resetTimeSpinners, which rebuilds the start
- * list and clears the duration. `endTimeSpinner` holds start times and `startTimeSpinner` holds
- * durations; picking a start rebuilds the duration list. Every change ends in updateTimeLabel,
+ * the calendar date or tapping the today control calls refreshTimeSpinners, which rebuilds both
+ * lists and keeps the chosen start and duration while they are still offered. `endTimeSpinner`
+ * holds start times and `startTimeSpinner` holds durations; picking a start rebuilds the duration
+ * list and keeps the duration if it still fits. Every change ends in updateTimeLabel,
  * which refreshes the subtitle, mirrors the state into dateParams and starts the button's loading.
  * Apply checks the start time again, logs analytics, writes filterData, runs clickListener and
  * dismisses.
@@ -81,6 +82,10 @@
     private var startTime = filterData?.dateParams?.checkin ?: anyTimeLabel
     private var durationMinutes = filterData?.dateParams?.duration ?: 0L
     /**
+     * The minutes behind each entry of the duration spinner, in the same order; 0 means "any".
+     */
+    private var offeredDurations = listOf(0L)
+    /**
      * Parses the saved ISO date string, or today's date turned into a string, back into a
      * LocalDate.
      */
@@ -116,13 +121,19 @@
     }
 
     /**
-     * Entry i (i ≥ 1) stands for 30·i minutes, which the duration listener relies on. With m
-     * minutes until midnight, the list has 13 entries (any plus 30 min to 6 h) when m − 30 > 360.
+     * The durations offered for a start, in minutes. The first entry is 0 for "any", and it is the
+     * only one when no start is chosen. With m minutes until midnight, the list has 13 entries
+     * (any plus 30 min to 6 h) when m − 30 > 360.
      * Otherwise it has (m − 30)/30 + 1 entries. Example: a start at 22:00 gives m = 120, so 4
      * entries (any, 30 min, 1 h, 1 h 30), and the latest end is 23:30.
      */
-    private fun buildDurationOptions(time: LocalDateTime): Array<String> {
-        val minutes = DateUtils.INSTANCE.minutesUntilNextMidnight(time)
+    private fun buildDurationOptions(start: String): List<Long> {
+        if (start == anyTimeLabel) {
+            return listOf(0L)
+        }
+
+        val dateTime = LocalDateTime.of(selectedLocalDate, LocalTime.parse(start))
+        val minutes = DateUtils.INSTANCE.minutesUntilNextMidnight(dateTime)
         // At most six hours of half-hour steps, plus the "any" entry
         val count = if (minutes - 30 > 6 * 60) {
             12 + 1
@@ -130,39 +141,35 @@
             ((minutes - 30) / 30 + 1).toInt()
         }
 
-        return Array(count) { index ->
-            if (index == 0) {
-                anyTimeLabel
-            } else {
-                DisplayFormatter.INSTANCE.formatDuration(context.resources, Duration.ofMinutes(30L * index))
-            }
-        }
-    }
-
-    /**
-     * For today, only slots after the current time are kept. nextHalfHour is rounded down to its
-     * half hour, and slicing from startIndex + 1 starts at that time, because timeOptions index i
-     * is 00:00 + 30·(i − 1). Example: at 10:40, the next half hour is 11:10, startIndex is 22, and
-     * the list starts at 11:00. At 23:00, startIndex is 47 and only "any" remains. Other dates get
-     * the full list.
+        return List(count) { index -> 30L * index }
+    }
+
+    /**
+     * The one text for a duration. The spinner finds its selected entry by text, so its entries
+     * and its selection must both come from here.
+     */
+    private fun durationLabel(minutes: Long): String {
+        return if (minutes == 0L) {
+            anyTimeLabel
+        } else {
+            DisplayFormatter.INSTANCE.formatDuration(context.resources, Duration.ofMinutes(minutes))
+        }
+    }
+
+    /**
+     * For today, only slots after the current time are kept. startedSlots counts the half hours
+     * that have already begun, which cannot wrap past midnight. Example: at 10:40 it is 22, and
+     * the list starts at 11:00. From 23:00 on, only "any" remains. Other dates get the full list.
      */
     private fun buildStartTimeOptions(): Array<String> {
-        return if (DateUtils.INSTANCE.isToday(selectedLocalDate)) {
-            val nextHalfHour = LocalTime.now().plusMinutes(30L)
-            val startIndex = nextHalfHour.hour * 2 + if (nextHalfHour.minute >= 30) 1 else 0
-
-            val validOptions = if (startIndex in timeOptions.indices) {
-                // subList is a view of the fresh copy, so the insert of "any" below goes into that
-                // copy and timeOptions stays unchanged.
-                timeOptions.toMutableList().subList(startIndex + 1, timeOptions.size)
-            } else {
-                mutableListOf()
-            }
-            validOptions.add(0, anyTimeLabel)
-            validOptions.toTypedArray()
-        } else {
-            timeOptions.toTypedArray()
-        }
+        if (!DateUtils.INSTANCE.isToday(selectedLocalDate)) {
+            return timeOptions.toTypedArray()
+        }
+
+        val now = LocalTime.now()
+        val startedSlots = now.hour * 2 + if (now.minute >= 30) 2 else 1
+        // One more entry is dropped for the leading "any", which is then put back in front.
+        return (listOf(anyTimeLabel) + timeOptions.drop(startedSlots + 1)).toTypedArray()
     }
 
     private fun setupCalendar() {
@@ -188,8 +195,8 @@
         dateSelector.setSelectedDate(selectedLocalDate)
         binding.calendarList.setCalendarData(months, dateSelector)
 
-        // Analytics fires only for user clicks. Selecting the date that is already chosen keeps
-        // the current time choices.
+        // Analytics fires only for user clicks. Selecting another date keeps the time choices that
+        // it still offers.
         binding.calendarList.setOnItemClickListener { date, isUserClick ->
             if (isUserClick) {
                 when (type) {
@@ -199,7 +206,7 @@
             }
             if (date != selectedLocalDate) {
                 selectedLocalDate = date
-                resetTimeSpinners()
+                refreshTimeSpinners()
             }
         }
     }
@@ -208,23 +215,15 @@
         binding.confirmText.setOnClickListener(::onTodayClick)
         binding.button.bindLoadingButton(owner, params) { applyAndDismiss() }
 
-        // Choosing "any" as the start leaves only "any" as a duration. Any new start clears
-        // durationMinutes because the rebuilt list is shown at its "any" entry.
+        // Choosing "any" as the start leaves only "any" as a duration. Any other start keeps the
+        // chosen duration if it is still offered.
         binding.endTimeSpinner.setOnTimeValueChangedListener { selectedIndex ->
-            startTime = binding.endTimeSpinner.getTimeDisplayedValues()[selectedIndex]
-            val durationOptions = if (startTime == anyTimeLabel) {
-                arrayOf(anyTimeLabel)
-            } else {
-                val dateTime = LocalDateTime.of(selectedLocalDate, LocalTime.parse(startTime))
-                buildDurationOptions(dateTime)
-            }
-            binding.startTimeSpinner.setTime(durationOptions, anyTimeLabel)
-            durationMinutes = 0L
-            updateTimeLabel()
+            val start = binding.endTimeSpinner.getTimeDisplayedValues()[selectedIndex]
+            applyStart(start, durationMinutes)
         }
 
         binding.startTimeSpinner.setOnTimeValueChangedListener { selectedIndex ->
-            durationMinutes = 30L * selectedIndex
+            durationMinutes = offeredDurations[selectedIndex]
             updateTimeLabel()
         }
 
@@ -241,25 +240,50 @@
     }
 
     /**
-     * Bound to confirmText. It selects today, collapses the calendar and clears the times, since
+     * Bound to confirmText. It selects today, collapses the calendar and refreshes the times, since
      * today's start list can be shorter.
      */
     private fun onTodayClick(view: View) {
         selectedLocalDate = getCurrentDate()
         binding.calendarList.selectDate(selectedLocalDate, true)
         binding.calendarList.collapse()
-        resetTimeSpinners()
-    }
-
-    /**
-     * Both spinners are rebuilt first and the state is cleared after, so the label and dateParams
-     * reflect "any".
+        refreshTimeSpinners()
+    }
+
+    /**
+     * Drops both choices, for a start that has passed by the time it is applied.
      */
     private fun resetTimeSpinners() {
-        binding.endTimeSpinner.setTime(buildStartTimeOptions(), anyTimeLabel)
-        binding.startTimeSpinner.setTime(arrayOf(anyTimeLabel), anyTimeLabel)
         startTime = anyTimeLabel
         durationMinutes = 0L
+        refreshTimeSpinners()
+    }
+
+    /**
+     * Rebuilds both spinners for the selected date. The chosen start stays if the date still
+     * offers it and becomes "any" otherwise.
+     */
+    private fun refreshTimeSpinners() {
+        val startOptions = buildStartTimeOptions()
+        val start = if (startOptions.contains(startTime)) startTime else anyTimeLabel
+        // Read before the spinner is filled, so that a callback from it cannot change the value.
+        val wantedDuration = durationMinutes
+        binding.endTimeSpinner.setTime(startOptions, start)
+        applyStart(start, wantedDuration)
+    }
+
+    /**
+     * Offers the durations that fit the start and keeps wantedDuration if it is one of them. The
+     * spinner is rebuilt first and the state is set after, so the label and dateParams reflect
+     * the settled choice.
+     */
+    private fun applyStart(start: String, wantedDuration: Long) {
+        offeredDurations = buildDurationOptions(start)
+        val duration = if (wantedDuration in offeredDurations) wantedDuration else 0L
+        val labels = offeredDurations.map { durationLabel(it) }.toTypedArray()
+        binding.startTimeSpinner.setTime(labels, durationLabel(duration))
+        startTime = start
+        durationMinutes = duration
         updateTimeLabel()
     }
 
@@ -323,11 +347,7 @@
                 text.append(" - $anyTimeLabel")
             } else {
                 val endTime = LocalTime.parse(startTime).plusMinutes(durationMinutes).toString()
-                val durationText = DisplayFormatter.INSTANCE.formatDuration(
-                    context.resources,
-                    Duration.ofMinutes(durationMinutes)
-                )
-                text.append(" - $endTime | $durationText")
+                text.append(" - $endTime | ${durationLabel(durationMinutes)}")
             }
             TextViewStylerKt.styleText(binding.subtitleText, text.toString())
                 .let { it.setColor("|", ColorRes.textHint, it.findRange("|", false)) }
@@ -373,34 +393,9 @@
             "space_map" -> Analytics.trackScreen("mapcalendar", null)
         }
 
-        // On reopening, the saved start is restored only if it is still offered. A start that has
-        // passed since then, or a date change, leads to resetTimeSpinners.
+        // On reopening, the saved start and duration are restored only if they are still offered.
         binding.calendarList.selectDate(selectedLocalDate, true)
-
-        val availableOptions = buildStartTimeOptions()
-        val hasValidStartTime = startTime != anyTimeLabel && availableOptions.contains(startTime)
-
-        if (hasValidStartTime) {
-            binding.endTimeSpinner.setTime(availableOptions, startTime)
-
-            val currentTime = LocalDateTime.of(selectedLocalDate, LocalTime.parse(startTime))
-            val durationOptions = buildDurationOptions(currentTime)
-            // The duration spinner is preselected by matching display text, so the saved minutes
-            // are formatted the same way buildDurationOptions formats its entries.
-            val durationDisplayText = if (durationMinutes == 0L) {
-                anyTimeLabel
-            } else {
-                DisplayFormatter.INSTANCE.formatDuration(
-                    context.resources,
-                    Duration.ofMinutes(durationMinutes)
-                )
-            }
-
-            binding.startTimeSpinner.setTime(durationOptions, durationDisplayText)
-            updateTimeLabel()
-        } else {
-            resetTimeSpinners()
-        }
+        refreshTimeSpinners()
     }
 
 }
